The band-pass filter screen has no way to start over. Once a response curve has been plotted, the inputs, the chosen units, the result text and the chart all stay as they are. To begin a fresh calculation, the user has to clear each field by hand and pick each unit again, and the old curve stays on screen until something new replaces it. A quick, discoverable reset would help: a long press on the compute button should return the form to the state of a freshly opened screen. A normal tap should keep computing exactly as it does now.

Right now onCreate binds three EditText inputs, three unit spinners, a result TextView and a LineChart. It attaches the unit adapters and gives the compute button an ExtraCalcClickListener that receives the activity. The button has only that click listener. When a calculation runs, the listener clears filter.entries, refills it from frequencyValues, builds a new LineDataSet and LineData, stores them in the public fields and calls graph.setData. Nothing in the activity ever undoes that. After one calculation the screen stays in its computed state, with nothing but the user's own clearing of each field to get it back.

The gap is real and belongs to this screen. Three values, each with its own unit, means six controls to return to their defaults before a clean second attempt, plus a chart that keeps showing the previous curve. The field comments also confirm that lineData and lineDataSet are only ever written by outside code, so the activity has no path of its own back to "no result yet".

I want the reset to live in this class and be reachable without new layout or menu resources. A long press on the existing compute button fits. It needs no new view, no new string and no menu XML, and it stays separate from the tap, which keeps calling ExtraCalcClickListener unchanged. An options-menu item would be more visible, but it needs a menu resource and a title string that this class cannot supply by itself. A separate button would need a layout change. So I register a View.OnLongClickListener on b right after the click listener. It calls a new public method that does the work and returns true. Returning true consumes the long press, so the platform gives its usual haptic feedback and no click fires after it.

The reset method sets rText, lText and cText back to empty text and clears any error shown on them with setError(null). It empties resultText, moves r1Units, lUnits and cUnits back to position 0 (the entry each spinner shows when the screen first opens), and empties entries, frequencies, capacitances, inductances and resistances. It sets lineData and lineDataSet back to null, calls graph.clear() so the chart drops its data and redraws in its no-data state, and puts focus back on rText so the user can type at once.

Some things must not be touched. frequencyValues comes from Arrays.asList, so it is fixed-size and clear() on it would throw UnsupportedOperationException, as the onCreate comment already warns. freqUnitsForGraph is a constant table too. Both stay as they are, so the next calculation sweeps the same frequencies. The value formatter the listener installs on the x axis also stays. It has no data to format after clear(), and the next calculation sets it again anyway.

Here is an example. Say the user enters a resistance, inductance and capacitance and taps compute. Today the listener fills entries with one point per frequencyValues element, 155 of them, and getLineDataSet() returns the new set. A long press after that does nothing to reset the form, because no long-click listener exists. With the change, the same long press leaves getLineDataSet() returning null, getGraph().getData() returning null, the three fields empty and every spinner at position 0. Tapping compute again with fresh values goes through the unchanged listener and again yields 155 entries, because frequencyValues was never touched.

Now the edge cases. A long press before any calculation just resets things that are already empty. lineDataSet is already null, clearing empty lists is harmless, and graph.clear() on a chart with no data only invalidates it. A tap right after a reset behaves exactly as a tap on a freshly opened screen, so whatever the listener does with empty input today, it does here too. The reset only runs from a listener registered at the end of onCreate, so every view field is already bound when it runs.

Several comments become false and need fixing. The field note on lineData and lineDataSet says they are never assigned in this class. After the change the class does assign them, but only back to null, and the note should say so. The onCreate remark that the data lists start empty for whatever fills them later should mention that a reset empties them again. The getLineDataSet note should mention that it returns null again after a reset. The file header should mention the long press next to its statement that the class computes nothing itself, which stays true.

Callers are not affected. ExtraCalcClickListener still reads rText, lText, cText, the spinners, entries, frequencyValues and graph, and still assigns lineDataSet and lineData. None of these fields change name or type. The existing test that expects 155 entries and a value near 0.999 at index 37 still holds, because the compute path is untouched.

A test should compute once, then call performLongClick on the button. It should assert that getLineDataSet() and getGraph().getData() are null, that the three fields are empty, that each spinner's selected position is 0, and that entries is empty. It should then compute again and check that the entry count is back to 155. That pins down both the reset and the fact that the fixed frequency table survives it.

@@ -4,7 +4,8 @@
  * and fills fixed frequency tables. It also creates empty lists for later data, attaches the unit
  * adapters and gives the compute button an ExtraCalcClickListener that receives this activity. The
  * lists and chart are public fields or reachable through getters, so code holding the activity can
- * reach them; this class computes nothing itself.
+ * reach them; this class computes nothing itself. A long press on the compute button resets the
+ * inputs, unit spinners, result text, data lists and chart to the state of a freshly opened screen.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -46,8 +47,8 @@
      */
     public ArrayList entries;
     /**
-     * lineData and lineDataSet are never assigned in this class and stay null until other code
-     * sets them.
+     * lineData and lineDataSet stay null until other code sets them; this class only assigns them
+     * back to null when the form is reset.
      */
     public LineData lineData;
     public LineDataSet lineDataSet;
@@ -110,7 +111,8 @@
         List asList = Arrays.asList(new Long[]{1L, 10L, 15L, 20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L, 100L, 150L, 200L, 250L, 300L, 350L, 400L, 450L, 500L, 550L, 600L, 650L, 700L, 750L, 800L, 850L, 900L, 950L, 1000L, 1500L, 2000L, 2500L, 3000L, 3500L, 4000L, 4500L, 5000L, 5500L, 6000L, 6500L, 7000L, 7500L, 8000L, 8500L, 9000L, 9500L, 10000L, 15000L, 20000L, 25000L, 30000L, 35000L, 40000L, 45000L, 50000L, 55000L, 60000L, 65000L, 70000L, 75000L, 80000L, 85000L, 90000L, 95000L, 100000L, 150000L, 200000L, 250000L, 300000L, 350000L, 400000L, 450000L, 500000L, 550000L, 600000L, 650000L, 700000L, 750000L, 800000L, 850000L, 900000L, 950000L, 1000000L, 1500000L, 2000000L, 2500000L, 3000000L, 3500000L, 4000000L, 4500000L, 5000000L, 5500000L, 6000000L, 6500000L, 7000000L, 7500000L, 8000000L, 8500000L, 9000000L, 9500000L, 10000000L, 15000000L, 20000000L, 25000000L, 30000000L, 35000000L, 40000000L, 45000000L, 50000000L, 55000000L, 60000000L, 65000000L, 70000000L, 75000000L, 80000000L, 85000000L, 90000000L, 95000000L, 100000000L, 150000000L, 200000000L, 250000000L, 300000000L, 350000000L, 400000000L, 450000000L, 500000000L, 550000000L, 600000000L, 650000000L, 700000000L, 750000000L, 800000000L, 850000000L, 900000000L, 1000000000L, 1500000000L, 2000000000L, 2500000000L, 3000000000L, 3500000000L, 4000000000L, 4500000000L, 5000000000L, 5500000000L, 6000000000L, 6500000000L, 7000000000L, 7500000000L, 8000000000L, 8500000000L, 9000000000L, 9500000000L, 10000000000L});
           this.frequencyValues = asList;
           this.freqUnitsForGraph = new String[]{"1", "10", "50", "100", "500", "1000", "5000", "10000", "50000", "100000", "500000", "1000000", "2000000", "3000000", "4000000", "5000000", "6000000", "7000000", "8000000", "9000000", "10000000", "20000000", "30000000", "40000000", "50000000", "60000000", "70000000", "80000000", "90000000", "100000000", "500000000", "1000000000", "5000000000", "10000000000"};
-          // The data lists start empty here for whatever fills them later.
+          // The data lists start empty here for whatever fills them later, and a reset of the form
+          // empties them again.
           this.frequencies = new ArrayList();
           this.capacitances = new ArrayList();
           this.inductances = new ArrayList();
@@ -160,11 +162,53 @@
           // ExtraCalcClickListener receives this activity and so has access to its public fields
           // and getters.
           b.setOnClickListener(new ExtraCalcClickListener(4, this));
+
+          // A long press on the compute button resets the form, so a new calculation starts from
+          // the same state as a freshly opened screen. Returning true keeps a click from following.
+          b.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  resetForm();
+                  return true;
+              }
+          });
+    }
+
+    /**
+     * Clears the three inputs and any error shown on them, the result text and the chart, puts the
+     * unit spinners back on their first entry and empties the data lists. lineData and lineDataSet
+     * go back to null, as before the first calculation. frequencyValues is a fixed-size list and,
+     * like freqUnitsForGraph, is left as it is so the next calculation sweeps the same table.
+     */
+    public final void resetForm() {
+        rText.setText("");
+        lText.setText("");
+        cText.setText("");
+        rText.setError(null);
+        lText.setError(null);
+        cText.setError(null);
+        resultText.setText("");
+
+        r1Units.setSelection(0);
+        lUnits.setSelection(0);
+        cUnits.setSelection(0);
+
+        this.entries.clear();
+        this.frequencies.clear();
+        this.capacitances.clear();
+        this.inductances.clear();
+        this.resistances.clear();
+
+        this.lineDataSet = null;
+        this.lineData = null;
+        graph.clear();
+
+        rText.requestFocus();
     }
 
     /**
      * Returns the field as it is, which is null until some other code assigns it, since onCreate
-     * does not.
+     * does not, and null again after the form is reset.
      */
     public final LineDataSet getLineDataSet() {
         return this.lineDataSet;
